Rotating the phone on the SMS check screen (or any other event that recreates the activity) starts the whole flow over. The screen sends the SMS again using the code from the launch intent. Any code the user asked for with "resend" is forgotten, and a code that had already expired becomes valid again. The 120-second resend lock also restarts from scratch or disappears.

The screen should survive recreation the way the user sees it:
- no new SMS is sent;
- the code that was actually sent last stays the one that is accepted;
- the resend countdown carries on from where it was.

Today onCreate always does the same three things. It reads phoneNumber, mCheckCode and isAccount from the intent's "retBundle", builds the views, and calls sendSms. That call starts a worker thread, which asks the server through interfaceParam.callSaveSms to send mCheckCode. There is no onSaveInstanceState at all. When the system recreates the activity, nothing of the running state survives, and the new instance behaves like a fresh launch. Rotation and other configuration changes trigger this, and so does restoring after the process was reclaimed in the background.

That has three visible consequences:
- A second SMS is sent on every recreation.
- mCheckCode is reset to the intent's value. A code produced by Utils.genCheckCode after a resend is lost, and Next no longer accepts the code from the resend's message.
- The countdown lives in a plain thread in toSendSMS. onDestroy sets destroyed and removes pending messages, so that thread stops after its current sleep. The lock is gone until the new send's reply arrives, and then it restarts at 120. Rotating the device becomes a way around the resend lock, and a way to send SMS messages on demand.

Two concrete cases show it.

In the first, the user rotates 50 seconds into the countdown, while the button reads 70 followed by R.string.mh_send. Under the present lines the new instance sends the intent's code again. The button stays in its layout state until the reply, and then counts from 120 again. Under the new lines nothing is sent. About 69600 ms are saved as remaining. On restore the deadline becomes now plus 69600, and the first tick computes the ceiling of 69.6, so the button again shows 70 and keeps counting down.

In the second case the countdown has already ended. The tick at 0 has set mCheckCode to "", so Next shows R.string.get_auth_code_t whatever is typed. After a rotation the present code reads the original mCheckCode back from retBundle, so an expired code is accepted again. With the new lines, the saved "" comes back, no countdown runs, and the button is shown in its R.string.cx_send state. Next keeps refusing until the user sends a new code.

To save and restore the countdown exactly, its state has to be something that can be written to a Bundle. Today that state is a local count inside a thread, plus a stream of Bundle messages. I replace the thread with a tick chain on mHandler. Message 1 no longer carries an obj. It means "update the button from the clock and post the next tick one second later". The single piece of state becomes countdownDeadline, the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown. secondsLeft derives the shown number by rounding the remaining milliseconds up. At the deadline it shows 0, which re-enables the button and clears mCheckCode, as the old tick at 0 did.

I considered keeping the thread and only saving the count. The thread cannot be asked for its count safely. It also cannot be restarted mid-way without duplicating the loop. And the shown number could drift a full second on every recreation.

A clock-based deadline also fixes a smaller weakness. Handler delays are usually a few milliseconds late, and with a fixed counter that lateness simply accumulates. With the ceiling of the remaining time, a late tick still shows the right second. The number sequence only skips once the lateness of the ticks adds up to a full second.

startCountdown is the one entry point. It refuses to run once destroyed is set, removes any pending tick, sets the deadline and posts the first tick immediately. Removing the pending tick means two starts in a row leave exactly one chain. Under the old code that case gave two threads sending interleaved ticks. It can happen because nothing in these lines disables the resend button before the first tick, so a resend tapped while the first request is in flight probably leads to two successful replies. toSendSMS keeps its loading dialog, which the first tick dismisses, as before. It now also returns early when destroyed is set. A late reply that reaches a destroyed instance through R.id.handle_savesms then no longer tries to show a dialog or start ticks.

destroyed stays as a field, but its role changes. The tick case in mHandler checks it together with countdownDeadline == 0 and simply stops. onDestroy still calls mHandler.removeMessages(1). Because each tick posts the next, removing the pending one now ends the chain outright, and I reword that comment. The field comment about the countdown thread becomes false, so it is rewritten too. The volatile modifier does no harm and I leave it.

onSaveInstanceState stores mCheckCode and the remaining milliseconds. The remainder is clamped at 0 while a countdown runs, and is -1 when none runs. The clamp matters: if the state is saved between the deadline and the final tick, the restored instance must still run that final tick and clear the code. startCountdown(0) does exactly that, because the first tick finds no time left.

I save a relative remainder rather than the absolute deadline. elapsedRealtime does not survive a reboot, and a remainder is meaningful in any new process. The cost is that time spent with the process dead is not subtracted, so after a long stay in the background the lock can resume longer than strictly necessary. It is never shorter, which is the safe side for a resend lock.

onCreate keeps reading retBundle as before, because phoneNumber and isAccount are needed either way. Only the tail differs: with a savedInstanceState, restoreState puts back mCheckCode and either restarts the countdown or shows the resend state; without one, sendSms runs as today. initView and initListener still run first, so sentCheckCode exists before any tick is handled. The comment in the intent block that says sendSms sends the bundle's code "right after" gets a clause for the recreated case, and the file header is brought in line.

One edge case stays open on purpose. If recreation happens while the first send request is still in flight, the reply goes to the old instance's handler. That instance is destroyed by then and now ignores it. The new instance has mCheckCode but no running countdown, so it shows the resend state. The SMS was probably delivered, so typing it still works, and the user can also resend at once. Tracking the in-flight request across instances would need a retained worker, and that is more than this screen warrants.

The EditText content is restored by the view system itself, so typed digits survive without help. Next and the whitespace stripping in onClick are untouched. R.id.handle_savesms still starts the countdown only on a result_no of "0000".

A test should recreate the activity and pin these points:
- callSaveSms is not invoked a second time;
- a code from a resend is the one Next accepts afterwards;
- a countdown saved with 69600 ms left shows 70 on its first tick;
- a state saved with 0 left ends with the button enabled and mCheckCode empty;
- a state saved after the countdown ended still refuses any typed code.

@@ -1,10 +1,13 @@
 /*
- * Confirms a phone number with an SMS code before a password is reset. onCreate takes the phone
- * number and code from the launching intent's "retBundle", and sendSms then asks the server, on a
- * worker thread, to send that code. The reply comes back to mHandler, which on success starts a
- * 120-second countdown that locks the resend button. Resending makes a new code and repeats that
- * path. Next compares the typed code with mCheckCode and, on a match, opens SetNewPassActivity and
- * finishes. The countdown thread and the handler share mCheckCode and the destroyed flag.
+ * Confirms a phone number with an SMS code before a password is reset. On a first start onCreate
+ * takes the phone number and code from the launching intent's "retBundle", and sendSms then asks
+ * the server, on a worker thread, to send that code. The reply comes back to mHandler, which on
+ * success starts a 120-second countdown that locks the resend button. The countdown runs on the
+ * UI thread: each tick is a handler message that posts the next one, and the shown seconds come
+ * from a fixed end time. Resending makes a new code and repeats that path. Next compares the typed
+ * code with mCheckCode and, on a match, opens SetNewPassActivity and finishes. When the activity
+ * is recreated, onSaveInstanceState has kept mCheckCode and the remaining countdown, so the code
+ * is not sent again and the lock resumes where it stopped.
  */
 package net.norriria.activity.operation;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,9 +60,21 @@
 	private String valiCode = "";
 	private String isAccount="";
 	/**
-	 * Volatile because the countdown thread reads it while onDestroy writes it on the UI thread.
+	 * Set in onDestroy. A late server reply or a pending countdown tick checks it, so no countdown
+	 * starts or continues on a destroyed activity.
 	 */
 	private volatile boolean destroyed = false;
+	/** Length of the resend lock after a code has been sent, in seconds. */
+	private final static int COUNTDOWN_SECONDS = 120;
+	/** Keys under which onSaveInstanceState keeps the code and the countdown. */
+	private final static String STATE_CHECK_CODE = "state_check_code";
+	private final static String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no countdown
+	 * runs. Keeping the end time instead of a tick counter lets the remaining time be saved and
+	 * restored exactly, and keeps late ticks from adding up.
+	 */
+	private long countdownDeadline = 0;
 	
 	InterfaceParam interfaceParam=new InterfaceParam();
 	
@@ -70,18 +86,20 @@
 	        public void handleMessage(Message msg) {
 	    		dmissLoadingDlg();
 	            switch (msg.what) {
-	            // Countdown tick from toSendSMS: the Bundle carries the button text and whether
-	            // the button may be pressed again.
+	            // Countdown tick, posted by startCountdown and then by each tick for the next
+	            // second while countdownDeadline is set. The tick that finds no time left
+	            // re-enables the button, clears mCheckCode and ends the chain.
 	            case 1:
-	           	 	if(null != msg.obj){
-	           	 		Bundle b=(Bundle)msg.obj;
-	           	 		String btnValue = b.getString("btnValue");
-	           	 		boolean isAble = b.getBoolean("isAble");
-	           	 		if(isAble){
-	           	 			mCheckCode="";
-	           	 		}
-	           	 		sentCheckCode.setEnabled(isAble);
-	           	 		sentCheckCode.setText(btnValue);
+	           	 	if(destroyed || countdownDeadline == 0){
+	           	 		break;
+	           	 	}
+	           	 	int left = secondsLeft();
+	           	 	showCountdown(left);
+	           	 	if(left <= 0){
+	           	 		countdownDeadline = 0;
+	           	 		mCheckCode="";
+	           	 	}else{
+	           	 		sendEmptyMessageDelayed(1, 1000);
 	           	 	}
 	                break;
 	            case R.id.handle_savesms:
@@ -122,8 +140,9 @@
 		if (intent != null)
 		{
 			// The launcher must supply retBundle with a phoneNumber of at least 11 characters, or
-			// the masking substring in initView throws. mCheckCode from the bundle is the code
-			// that sendSms sends right after.
+			// the masking substring in initView throws. On a first start mCheckCode from the
+			// bundle is the code that sendSms sends right after; on recreation the saved code
+			// replaces it in restoreState and nothing is sent.
 			retBundle = getIntent().getBundleExtra("retBundle");
 			phoneNumber = retBundle.getString("phoneNumber");
 			mCheckCode = retBundle.getString("mCheckCode");
@@ -134,8 +153,33 @@
 		
 		initListener();
 		
-		//发送短信
-		sendSms();
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change or after the process was reclaimed: the
+			// code was already sent, so only the code and the countdown come back.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			//发送短信
+			sendSms();
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A countdown that was running resumes with its
+	 * remaining time; a saved remainder of 0 still runs the final tick that clears the code.
+	 * Without a running countdown the button is shown ready for a resend.
+	 */
+	private void restoreState(Bundle state)
+	{
+		mCheckCode = state.getString(STATE_CHECK_CODE);
+		long left = state.getLong(STATE_COUNTDOWN_LEFT, -1);
+		if(left >= 0){
+			startCountdown(left);
+		}else{
+			showCountdown(0);
+		}
 	}
 	
 	private void initView() 
@@ -180,40 +224,47 @@
 	}
 	/**重新发送按钮倒计时*/
 	private void toSendSMS(){ 
+		// A reply that reaches a destroyed activity starts nothing.
+		if(destroyed){
+			return;
+		}
 		showLoadingDlg(getResources().getString(R.string.waig_dlg)); 
-		new Thread() {
-	        public void run() {
-	        	// Worked run: ticks go out for 120 down to 0, which is 121 messages one second
-	        	// apart. The tick at 0 sets isAble, re-enables the button and clears mCheckCode,
-	        	// then count becomes -1 and the loop ends. The destroyed flag stops it early,
-	        	// after the current sleep.
-	        	int count=120;
-	        	boolean isAble;
-	        	String btnValue;
-	        	do {
-	        		if(count<=0){
-	        			isAble=true;
-	        		}else{
-	        			isAble=false;
-	        		}
-	        		if(!isAble){
-	        			btnValue=count+getResources().getString(R.string.mh_send);
-	        		}else{
-	        			btnValue=getResources().getString(R.string.cx_send);
-	        		}
-	        		Bundle b=new Bundle();
-	        		b.putBoolean("isAble", isAble);
-	        		b.putString("btnValue", btnValue);
-					mHandler.sendMessage(mHandler.obtainMessage(1, b)); 
-					count--;	// 计数
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}	
-				} while (count>= 0 && !destroyed);
-	        };
-	    }.start();
+		// Worked run: the first tick shows 120 at once, later ticks count down one second
+		// apart, and the tick at 0 re-enables the button and clears mCheckCode.
+		startCountdown(COUNTDOWN_SECONDS * 1000L);
+	}
+	/**
+	 * Starts the resend lock so that it ends millis from now and posts the first tick at once. A
+	 * pending tick from an earlier countdown is dropped first, so only one chain ever runs.
+	 */
+	private void startCountdown(long millis){
+		if(destroyed){
+			return;
+		}
+		mHandler.removeMessages(1);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mHandler.sendEmptyMessage(1);
+	}
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, so a tick that arrives a little late
+	 * still shows the right second. Never below 0.
+	 */
+	private int secondsLeft(){
+		long ms = countdownDeadline - SystemClock.elapsedRealtime();
+		if(ms <= 0){
+			return 0;
+		}
+		return (int)((ms + 999) / 1000);
+	}
+	/** Shows the seconds left on the resend button, which may be pressed again only at 0. */
+	private void showCountdown(int seconds){
+		boolean isAble = seconds <= 0;
+		sentCheckCode.setEnabled(isAble);
+		if(!isAble){
+			sentCheckCode.setText(seconds+getResources().getString(R.string.mh_send));
+		}else{
+			sentCheckCode.setText(getResources().getString(R.string.cx_send));
+		}
 	}
 	@Override
 	public void onClick(View v) 
@@ -254,10 +305,25 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the code that was sent last and the time left on the resend lock, so a recreated
+	 * activity neither sends the SMS again nor loses the lock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, mCheckCode);
+		// Remaining milliseconds of a running countdown, never below 0; -1 when none runs.
+		long left = -1;
+		if(countdownDeadline != 0){
+			left = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_COUNTDOWN_LEFT, left);
+	}
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Drops queued countdown ticks so none reach the handler after destruction.
+		// Drops the pending countdown tick; since each tick posts the next, this ends the chain.
 		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
